The messages output carries an expiry amount, but it is only a bare number counted from the moment the response was read. Once the object has been held for a while, or handed to another component or process through a Parcel, nothing says when that count started, so nobody can tell whether the token and messages are still good. The output should remember when its expiry started, keep that across parceling, and let callers ask when it expires, how long is left and whether it has already expired. Any expiry value given today must still be returned and written unchanged.

Today the class stores the expiry as a boxed Long in mExpireIn, set through setExpireIn and returned unchanged by getExpireIn. The name says what it is: a relative amount, "expire in" so much. A relative amount means nothing without the moment it is counted from, and the object records no such moment. The JSON helper builds a fresh output and calls setExpireIn(reader.nextLong()) while it reads the response, so the real start of the count is the instant of that call. The object then forgets it.

The Parcel code makes this worse. writeToParcel writes mExpireIn with writeValue and the private constructor reads it back with readValue, so the number survives the trip exactly. An output parceled an hour after it arrived still reports the same expireIn on the other side. Suppose the service said 3600 and the unit is seconds. The receiver sees 3600 and has no way to know that most of that time has already gone. Every holder has to track the arrival time on its own, and nothing carries that time across a process boundary.

What I want is for the object itself to anchor the expiry. When setExpireIn is called, it records the current time next to the amount. From the amount and the anchor it can then answer three questions: the absolute moment of expiry, how much time is left, and whether it has already expired.

For the clock I pick SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump like that would shorten or stretch an expiry at random. Elapsed realtime only moves forward. It is also one clock for the whole device, so an anchor written in one process means the same thing when the Parcel is read in another. It resets at boot. Parcels are not meant to outlive that, so this is acceptable, though any path that saves an output for longer than the app's own state would still need to be checked.

The class does not know the unit of the expiry amount. The JSON helper reads a plain long and the code names no unit anywhere. I will not guess one inside the class. Each new query therefore takes a TimeUnit naming how mExpireIn should be read, and converts it to milliseconds to match the elapsed-realtime anchor. The query for the remaining time also takes the unit the caller wants the answer in.

The anchor is set inside setExpireIn, so the existing one-argument setter keeps its signature, keeps returning this, and stores the same value. The helper's call setExpireIn(reader.nextLong()) still compiles and stores what it stores today; it now also stamps the time. I also add a two-argument setter that takes the anchor explicitly, for a caller that knows the response arrived earlier than it was parsed. The one-argument setter simply delegates to it with the current time. Overload resolution stays clear, because a single-argument call, including setExpireIn(null), only matches the old setter. A getter exposes the anchor so that holders can copy or inspect it.

The anchor is a primitive long and not boxed. It always has some value, and 0 before any expiry has been set is harmless, because every query first checks mExpireIn for null. An absent expiry gives null from the expires-at and remaining queries and false from isExpired. A missing expiry means nobody has claimed the data goes stale, so reporting it as expired would push callers to refetch for no reason.

Parceling has to carry the anchor, or the feature fails exactly where it matters. I write it with writeLong right after the expiry value and read it with readLong at the same point in the constructor. Putting it last means every earlier field keeps its position, which respects the warning in writeToParcel about keeping the two sequences in step. The Parcel form does get one extra long. That is fine, because a Parcel is an in-memory transport between parts of the same build and not a storage format. The JSON the helper writes does not touch the anchor at all, so nothing the server sees or sends changes.

Overflow needs care because both values come from outside. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE for huge amounts, but adding the anchor could still wrap around. A caller could also pass a negative anchor to the two-argument setter. So when computing the expiry moment, I check a positive amount against Long.MAX_VALUE minus the amount, and a negative one against Long.MIN_VALUE minus the amount, and clamp to the matching limit. For the remaining time, I first return 0 when the expiry moment is at or before now. Only otherwise do I subtract. Since now is never negative and the expiry moment is larger than now, that subtraction cannot overflow either.

A zero or negative expiry means the output is expired from the start. isExpired compares with greater-or-equal, so an output with expireIn 0 is expired at the very instant it is stamped. The remaining-time query gives 0 in that case and never a negative number, which saves callers from guarding against negatives.

A worked case: the service sends 3600 and the caller reads it as seconds. The helper calls setExpireIn while elapsed realtime is 10000 ms. The expiry moment is then 10000 plus 3600000, which is 3610000 ms. At elapsed realtime 2000000, isExpired(SECONDS) is false, and the remaining time in seconds is 1610000 ms converted, which is 1610. With the present lines, the only answer anyone can get at that point is getExpireIn, which returns 3600. After parceling, the present lines still give 3600, while the new lines read back the anchor 10000 and still give 1610. A second case: expireIn null, anchor 0. The expires-at and remaining queries give null and isExpired gives false, both before and after parceling.

Other comments have to stay true. The header comment only speaks of a boxed expiry value, so it gains a sentence about the recorded anchor and the queries. The javadoc on mExpireIn now says the amount counts from the anchor and that callers name the unit. The new field gets its own javadoc explaining why elapsed realtime was chosen. In writeToParcel I note why the anchor goes last and why it needs no null handling. The constructor gets a short marker comment like the other fields have.

Tests should pin down a few things. A parcel round trip must keep mExpireIn and the anchor exactly, including a null expiry with anchor 0. The two-argument setter with a fixed anchor, combined with a fixed unit, must give the exact expiry moment computed above. The remaining time must come out as 0 and not negative once that moment has passed. Long.MAX_VALUE as the amount must clamp to Long.MAX_VALUE and not wrap around. And the one-argument setter must still return the same instance, with getExpireIn giving the value passed in.

@@ -1,19 +1,24 @@
 /*
  * Holds a LogBookResult payload along with a token, a list of Error objects, a version string and
  * a boxed expiry value, and writes them to or reads them from an Android Parcel. Values go in
- * through chainable setters that return this. Parceling is symmetric: writeToParcel emits fields
+ * through chainable setters that return this. The expiry is a relative amount, so the moment it
+ * is set is recorded on the elapsed-realtime clock and travels with it; holders can then ask when
+ * the output expires, how much is left or whether it already has. Parceling is symmetric:
+ * writeToParcel emits fields
  * in a set order and the private constructor, called by CREATOR, reads them back in that order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.LogBookResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetMyUserMessagesOutput implements Parcelable {
 
@@ -29,9 +34,16 @@
     protected String mVersion;
     /**
      * Boxed so that an absent expiry can stay null; writeValue and readValue carry the null
-     * through the Parcel.
+     * through the Parcel. The amount counts from mExpireInBase, in whatever unit the service
+     * uses; callers name that unit when they ask about the expiry.
      */
     protected Long mExpireIn;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment mExpireIn was set. Elapsed
+     * realtime does not jump when the wall clock is changed and is shared by every process on the
+     * device, so the anchor stays meaningful after the output crosses a process in a Parcel.
+     */
+    protected long mExpireInBase;
 
     public GetMyUserMessagesOutput() {
     }
@@ -73,12 +85,70 @@
     }
 
     public GetMyUserMessagesOutput setExpireIn(Long mExpireIn) {
+        return setExpireIn(mExpireIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the expiry amount counted from the given elapsed-realtime moment in milliseconds, for
+     * callers that know when the response actually arrived rather than when it was read.
+     */
+    public GetMyUserMessagesOutput setExpireIn(Long mExpireIn, long baseElapsedRealtime) {
         this.mExpireIn = mExpireIn;
+        this.mExpireInBase = baseElapsedRealtime;
         return this;
     }
 
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    public long getExpireInBase() {
+        return this.mExpireInBase;
+    }
+
+    /**
+     * Returns the elapsed-realtime moment in milliseconds at which this output expires, reading
+     * mExpireIn in expireInUnit, or null when no expiry was given. Results beyond the range of a
+     * long are clamped to its limits.
+     */
+    public Long getExpiresAtElapsedRealtime(TimeUnit expireInUnit) {
+        if (this.mExpireIn == null) {
+            return null;
+        }
+        long amount = expireInUnit.toMillis(this.mExpireIn);
+        long base = this.mExpireInBase;
+        if (amount > 0 && base > Long.MAX_VALUE - amount) {
+            return Long.MAX_VALUE;
+        }
+        if (amount < 0 && base < Long.MIN_VALUE - amount) {
+            return Long.MIN_VALUE;
+        }
+        return base + amount;
+    }
+
+    /**
+     * Returns how much of the expiry is left, in resultUnit, never less than zero, or null when
+     * no expiry was given.
+     */
+    public Long getRemainingExpireIn(TimeUnit expireInUnit, TimeUnit resultUnit) {
+        Long expiresAt = getExpiresAtElapsedRealtime(expireInUnit);
+        if (expiresAt == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (expiresAt <= now) {
+            return 0L;
+        }
+        return resultUnit.convert(expiresAt - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the expiry, read in expireInUnit, has been reached. An output without an
+     * expiry never reports itself expired.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long expiresAt = getExpiresAtElapsedRealtime(expireInUnit);
+        return expiresAt != null && SystemClock.elapsedRealtime() >= expiresAt;
     }
 
 
@@ -107,6 +177,9 @@
         }
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
+        // The expiry anchor goes last as a primitive: it always holds a value, 0 before any
+        // expiry is set, so it needs no null marker.
+        dest.writeLong(this.mExpireInBase);
     }
 
     private GetMyUserMessagesOutput(Parcel in) {
@@ -128,6 +201,8 @@
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         // expireIn
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // expireIn base
+        this.mExpireInBase = in.readLong();
     }
 
     public static final Creator<GetMyUserMessagesOutput> CREATOR = new Creator<GetMyUserMessagesOutput>() {
